The adapter for the games on a user's device always shows every game in the list it is given, so a long library can only be scrolled. A screen should be able to narrow the cards to games whose name contains some text, ignoring case and surrounding spaces; blank or missing text brings everything back. Games without a name stay hidden while narrowed. A long press must still report the game's place in the screen's own list, or the wrong game gets acted on. A full data refresh must keep the narrowing. Screens that never narrow see no difference.

Today the adapter has one idea of what a row is: row N is element N of the list handed to the constructor. Binding starts with `list.get(position)`, `getItemCount` returns `list.size()`, and the long press calls `listener.onClick(position)`. These three lines agree with each other, but between them they leave no room for showing fewer cards than the list holds. Someone with a large library has no way to get to one game by name.

A screen can try to narrow the cards from outside, and that goes wrong at the long press. The comment there says the listener resolves the position against the list. If a fragment hands over a trimmed copy while its listener looks in the full list, the index refers to the wrong collection. If it trims the shared list itself, it loses the hidden games and has to keep a second copy to bring them back. The translation from row to list position belongs in the adapter, since only the adapter knows both.

Take a list of "Star Chess", "Road Race" and "Chess Club". Now the count is 3, row 1 is "Road Race", and a long press on it reports 1. With a trimmed copy containing only the two chess games, "Chess Club" sits at row 1, so its long press reports 1, and a listener holding the full list picks "Road Race". With the filter inside the adapter and the text " CHESS ", the wanted text becomes "chess", `shownIndexes` holds 0 and 2, the count is 2, row 1 binds list element 2, and the long press reports 2, which is "Chess Club" in the caller's list.

I store positions and not the matching game objects. Holding the objects would make binding just as easy, but the long press would then need a search such as `indexOf` to get back to the caller's list. That depends on how the bean compares, and two equal entries would always resolve to the first. A list of indexes answers both questions with one lookup, through `toListIndex`, and keeps the caller's order because it is filled by walking the list from the start.

With no filter, `nameFilter` is null, `toListIndex` returns the row unchanged, and the count is still `list.size()`. The two fragments that use this adapter construct it with a context and a list and then set a listener, so they keep the same rows, the same count and the same reported index. I use null for the inactive state so there is one unambiguous check, and `setNameFilter` turns text that is blank after trimming into null as well.

The list is kept by reference and the caller may change its contents at any time, so the index list can go stale. Recomputing inside `getItemCount` would keep it fresh, but RecyclerView asks for the count often, and a getter that rebuilds state while cards are being laid out is an unpleasant surprise. Instead an `AdapterDataObserver` rebuilds the indexes in `onChanged`, which is exactly what `notifyDataSetChanged` triggers. A game that arrives in a refresh then shows up if it matches and stays hidden if it does not.

I register that observer only while a filter is active, not in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering at construction would quietly forbid a call that is legal on a fresh adapter. The setter registers when going from no filter to a filter and unregisters on the way back. Replacing one filter with another does neither, which matters because registering the same observer twice throws.

Setting a filter ends with `notifyDataSetChanged`, and that one call both rebuilds the indexes through the observer and makes RecyclerView rebind. The name is assigned before the notification, so the rebuild compares against the new text. When the filter is cleared the observer is already gone, and the old contents of `shownIndexes` do no harm because nothing reads them while `nameFilter` is null; the next filter clears them first.

Fine-grained notifications are the limit of this approach. A caller that removes list element 2 and calls `notifyItemRemoved(2)` means row 2 to RecyclerView, but under a filter that element may sit at row 1 or have no row. The notify methods are final, so the adapter cannot translate them. I state in the setter's documentation that changes made under a filter have to be reported with `notifyDataSetChanged`. Whichever screen adopts the filter first has to be checked for this; without a filter those calls mean what they mean now.

The long press keeps capturing its value at bind time, now as `listIndex`. Looking the row up at press time could meet an index list already rebuilt for a new filter while the old card is still on screen. The captured value names the game the card was bound to. It can still go stale if the caller alters the list without a rebind, which is equally true of the captured `position` today.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not vary with the device language, as it would for the letter I under Turkish rules. A null name is skipped instead of dereferenced, which means a nameless game never matches and returns once the filter is cleared. Several comments also stop being true, namely the header's wording about the row position and direct reads, the note on `list`, and the one on the row count, so they have to change along with the code.

A test should pin the count and the reported index together, since each can be right while the other is wrong. With the three names above and "chess", it should expect two rows and a long press on the second reporting 2. It should then add a matching game to the list, call `notifyDataSetChanged` and expect three rows, and finally pass blank text and expect all four with row and index equal again. A null name under a filter, and two filters set in a row, cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Shows each game on a user's device as a card with its icon, name, achievement rate and play
- * time. A tap opens the game detail screen. A long press hands the row position to the videoClick
- * listener and consumes the press. The list is the caller's own object and is read directly on
- * every bind and count. setListener must run before any long press, because the handler calls the
+ * time. A tap opens the game detail screen. A long press hands the game's position in the caller's
+ * list to the videoClick listener and consumes the press. The list is the caller's own object and
+ * is never copied. setNameFilter can narrow the cards to matching names; without it every game in
+ * the list has a row. setListener must run before any long press, because the handler calls the
  * listener without a check.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.mine;
@@ -26,14 +27,34 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameHaveAdapter extends RecyclerView.Adapter<GameHaveAdapter.ViewHolder> {
 
     private ArrayList<UserDeviceGameListBean.DataBean.FListDataDTO> arrayList = new ArrayList<>();
     /**
-     * The caller's list, kept by reference; rows reflect whatever it holds when RecyclerView asks.
+     * The caller's list, kept by reference. Without a name filter, rows reflect whatever it holds
+     * when RecyclerView asks; with one, rows are looked up through shownIndexes.
      */
     private ArrayList<UserDeviceGameListBean.DataBean.FListDataDTO> list;
+    /**
+     * Lower-case text a game name must contain to be shown, or null to show every game.
+     */
+    private String nameFilter;
+    /**
+     * Positions in list of the games that pass nameFilter, in list order. Only read while a filter
+     * is set.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged() refreshes shownIndexes.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
     private Context context;
     private videoClick listener;
 
@@ -51,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameHaveAdapter.ViewHolder holder, int position) {
-        UserDeviceGameListBean.DataBean.FListDataDTO data = list.get(position);
+        // The game's place in the caller's list; it can differ from the row while a filter is set.
+        int listIndex = toListIndex(position);
+        UserDeviceGameListBean.DataBean.FListDataDTO data = list.get(listIndex);
 
         // A new CornerTransform with a 4dp radius is built on every bind. The four setNeedCorner
         // flags choose which corners it rounds.
@@ -76,9 +99,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Reports the position this holder was bound with; the listener resolves it
-                // against the list.
-                listener.onClick(position);
+                // Reports the list position this holder was bound with, not the row; the listener
+                // resolves it against the list.
+                listener.onClick(listIndex);
                 // Returning true consumes the long press, so releasing the finger does not
                 // fire the click above and open the game detail.
                 return true;
@@ -89,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the caller's list, so an empty list shows no cards.
-        return list.size();
+        // Row count follows the caller's list, or only its matching games while a filter is set.
+        return nameFilter == null ? list.size() : shownIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +129,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every game again. While a filter is set, report changes to the list
+     * with notifyDataSetChanged(), because rows no longer line up with list positions.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (nameFilter == null && wanted != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (nameFilter != null && wanted == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getFName();
+            // A game without a name cannot match, so it stays hidden while a filter is set.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        return nameFilter == null ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * Receives long presses; index is the game's position in the list given to the constructor.
+     */
     public interface videoClick {
         void onClick(int index);
     }
